The capacity of an article with a load can only be captured in kilograms. Whoever fills the form from a label in grams or pounds has to convert by hand, and a figure typed as it stands is stored as if it were kilograms. A form should be able to choose grams or pounds as the capture unit: the suggested default and the default label follow that unit, while the article still stores kilograms. Saving an untouched default must not alter the stored capacity. Forms that choose nothing keep working exactly as today, in kilograms.

The capacity has one meaning throughout this class: a number of kilograms. When the article is generated, the value of the capacity filter is read with toDouble and handed directly to setCapacidadEnKg. When the filter is seeded from an entity, the default is String.valueOf of the entity's capacity. Nothing between the form and the article knows about units, so the figure on the screen and the figure in the article are always the same number.

That is fine while the label of the article speaks in kilograms. If it says 500 grams and someone types 500, setCapacidadEnKg receives 500.0 and the article claims half a tonne. Nothing in the present lines can tell that the number was meant in another unit, so the only protection is that the person does the arithmetic first.

The stored side should not move. The property is called capacidadEnKg on the DTO, and whatever reads it probably trusts the name. So the unit belongs to the capture only: convert to kilograms when the article is generated, convert from kilograms when the default is seeded, and leave the article's own field alone.

I could let the form convert before it puts a value in the filter. That would spread the factor over every form that wants it, and the seeding would still offer kilograms unless each form also overrode the default. Both directions meet in this class, so a single setting here keeps them consistent. A second filter for grams or pounds would be worse, because generation would then have to decide which of two values wins.

For the setting itself I prefer a closed set of units to a bare numeric factor. A factor can be passed inverted, and it says nothing about the label. An enum constant can carry both its size in kilograms and its label: 0.001 for grams, 0.45359237 for pounds, and 1.0 for kilograms so that the table is complete. Three units cover the need, and another one is a single line later.

The default has to be kilograms, and that path has to give today's results. ConfiguracionDeCamposDeMatafuegoDTO builds this configuration with the no-argument constructor and calls generarArticuloConCarga with either the current article or null; it knows nothing of units and must keep getting the same capacity. With kilograms selected, generation passes the value of toDouble through unconverted, and seeding uses the stored capacity unrounded, so 12.5 still becomes "12.5".

Seeding in another unit needs rounding. A capacity of 4.5 kg divided by 0.45359237 is about 9.9208018 pounds, and a default with a long tail of decimals is unpleasant to read and to edit. Three decimals are enough for a capacity: the worst rounding error in pounds is 0.0005 lb, roughly a quarter of a gram. So 4.5 kg is offered as "9.921" when pounds are selected, where the present line offers "4.5".

Rounding opens a trap on the way back. If that 9.921 reaches generation untouched, multiplying it by 0.45359237 gives about 4.50009, and the article changes although nobody edited the field. To avoid this, generation compares the captured number with the stored capacity expressed in the same unit and rounded the same way. If they match, the stored kilograms are kept as they are. The cost is that someone who deliberately types 9.921 over 4.5 kg gets 4.5 kg, which is within the rounding error and harmless.

An exact comparison of doubles usually deserves suspicion, but here it holds. The rounded value is a whole number divided by 1000.0, and that division yields the double closest to the three-decimal figure. Parsing "9.921" should yield that same double, so equals is enough and no tolerance is needed. The order matters too: the object being filled is probably the entity passed in, so the stored capacity has to be read before setCapacidadEnKg overwrites it. Computing the result first and setting it last takes care of that.

Missing numbers need a little care, because arithmetic would unbox them. I hold the values as Double, which works whether the accessors return the primitive or the wrapper. If the stored capacity is absent, it is passed along without conversion and the default text is what String.valueOf gives today. If toDouble yields null, conversion is skipped and the setter receives what it receives now.

The label also speaks of a unit. getCapacidadEnKgInicializado writes "Capacidad En Kg" when it has to create the filter, which would be misleading over a field captured in pounds. It should take the text from the selected unit, with the kilogram text unchanged. That label is applied only when the filter is created there, and inicializar already creates it, so most forms probably set their own label; I make the unit's text readable so that they can use it. Changing the unit does not rewrite the label of an existing filter, because it may be one the form chose.

Changing the unit after a default or a value is in place raises the question of whether to convert what is already there. I leave the filter alone: the number in it is read in whichever unit is selected when the article is generated, and the comment on the setter says to choose the unit first. Passing null to that setter means kilograms, so the comparisons never meet an absent unit. The field's initial value is kilograms as well, which runs before the constructor body.

One thing remains to be checked elsewhere. If some listing or search takes the value straight from the capacity filter and compares it with stored kilograms, it would not see the unit, since conversion happens only when an article is generated. No such use is affected while the unit stays at kilograms, but a search form should not select grams or pounds until that has been looked at. The header comment and the one in the seeding getter also describe a kilogram-only default, so both have to be brought up to date.

Tests should pin down both directions. With grams selected and no entity, a captured 500 gives 0.5 where the present line gives 500.0; with kilograms, 500 stays 500.0. An entity of 2.5 kg is offered as "2500.0" in grams and as "2.5" in kilograms. For an entity of 4.5 kg in pounds, capturing 9.921 must leave exactly 4.5, while capturing 10 must give about 4.5359237. A last case sets the filter to null, selects pounds and checks the label, then repeats it with the default unit and expects "Capacidad En Kg".

@@ -1,10 +1,11 @@
 /*
  * Holds the field configuration for an article that carries a load, and turns it back into an
  * ArticuloConCargaDTO. The getters that take an entity seed the filter defaults for the capacity
- * in kilograms and the load type. generarArticuloConCarga then lets the superclass fill the
- * article fields, reads the capacity as a double and asks the nested load-type configuration for
- * the load type. The capacity filter is created by inicializar, while the load-type configuration
- * is created only on demand.
+ * and the load type. generarArticuloConCarga then lets the superclass fill the article fields,
+ * reads the capacity as a double and asks the nested load-type configuration for the load type.
+ * The capacity filter is created by inicializar, while the load-type configuration is created
+ * only on demand. The capacity is captured in kilograms unless another unit is chosen with
+ * setUnidadDeCapacidad; the article always stores kilograms.
  */
 package na.client.auto.dto.vista.abms.campos.clases.articulos;
 
@@ -29,6 +30,45 @@
      * getTipoDeCargaInicializado, getTipoDeCarga with an entity, or setTipoDeCarga is called.
      */
     private ConfiguracionDeCamposDeTipoDeCargaDTO tipoDeCarga = null;
+
+    /**
+     * Unit of the number held by the capacity filter. It is never null.
+     */
+    private UnidadDeCapacidad unidadDeCapacidad = UnidadDeCapacidad.KILOGRAMOS;
+
+    /**
+     * Units in which the capacity can be captured, each with its size in kilograms and the label
+     * of a filter captured in it.
+     */
+    public enum UnidadDeCapacidad {
+
+    	KILOGRAMOS(1.0, "Capacidad En Kg"),
+    	GRAMOS(0.001, "Capacidad En Gramos"),
+    	LIBRAS(0.45359237, "Capacidad En Libras");
+
+    	private final double kilogramos;
+    	private final String etiqueta;
+
+    	private UnidadDeCapacidad(double kilogramos, String etiqueta){
+    		this.kilogramos = kilogramos;
+    		this.etiqueta = etiqueta;
+    	}
+
+    	public String getEtiqueta(){
+    		return this.etiqueta;
+    	}
+
+    	public double aKilogramos(double capacidad){
+    		return capacidad * this.kilogramos;
+    	}
+
+    	/**
+    	 * The result is rounded to three decimals, so that it can be shown in a form.
+    	 */
+    	public double desdeKilogramos(double capacidadEnKg){
+    		return Math.round(capacidadEnKg / this.kilogramos * 1000) / 1000.0;
+    	}
+    }
 
     /* -------------------------
      * --- Inicializadores -----
@@ -87,7 +127,11 @@
 		}
 		this.generarArticulo(retorno);
 		if (this.capacidadEnKg != null && this.capacidadEnKg.getValorComoDato() != null) {
-			retorno.setCapacidadEnKg(this.capacidadEnKg.getValorComoDato().toDouble());
+			Double capacidad = this.capacidadEnKg.getValorComoDato().toDouble();
+			if (this.unidadDeCapacidad != UnidadDeCapacidad.KILOGRAMOS && capacidad != null){
+				capacidad = this.convertirAKilogramos(capacidad, entidadPersistente);
+			}
+			retorno.setCapacidadEnKg(capacidad);
 
 		}
 		// The current load type of the entity is handed to the nested configuration to update, or
@@ -115,11 +159,31 @@
 	public FiltroDTO getCapacidadEnKg(ArticuloConCargaDTO entidadPersistente){
 		if (entidadPersistente != null){
 			// Unlike getTipoDeCarga, this seeds the default whenever an entity is given, using
-			// String.valueOf of its capacity, so 12.5 becomes "12.5". It relies on capacidadEnKg
-			// being non-null.
-			this.capacidadEnKg.setValorPorDefecto(String.valueOf(entidadPersistente.getCapacidadEnKg()));
+			// String.valueOf of its capacity in the chosen unit, so 12.5 kg becomes "12.5" in
+			// kilograms and "12500.0" in grams. It relies on capacidadEnKg being non-null.
+			this.capacidadEnKg.setValorPorDefecto(String.valueOf(this.expresarEnUnidad(entidadPersistente)));
 		}
 		return this.capacidadEnKg;
+	}
+
+	/**
+	 * Capacity of the entity in the chosen unit. In kilograms it is the stored value, unrounded.
+	 */
+	private Double expresarEnUnidad(ArticuloConCargaDTO entidadPersistente){
+		Double capacidadActual = entidadPersistente.getCapacidadEnKg();
+		if (this.unidadDeCapacidad == UnidadDeCapacidad.KILOGRAMOS || capacidadActual == null){
+			return capacidadActual;
+		}
+		return Double.valueOf(this.unidadDeCapacidad.desdeKilogramos(capacidadActual.doubleValue()));
+	}
+
+	private Double convertirAKilogramos(Double capacidad, ArticuloConCargaDTO entidadPersistente){
+		// The default offered for an entity is rounded. If it comes back untouched, the stored
+		// capacity is kept, so that saving without changes does not shift it.
+		if (entidadPersistente != null && capacidad.equals(this.expresarEnUnidad(entidadPersistente))){
+			return entidadPersistente.getCapacidadEnKg();
+		}
+		return Double.valueOf(this.unidadDeCapacidad.aKilogramos(capacidad.doubleValue()));
 	}
 
     /**
@@ -149,10 +213,16 @@
 
 	public FiltroDTO getCapacidadEnKgInicializado(){
 		if (this.capacidadEnKg == null){
-			// The label "Capacidad En Kg" is applied only when the filter is created here.
-			this.capacidadEnKg = new FiltroDTO();this.capacidadEnKg.setEtiqueta("Capacidad En Kg");
+			// The label of the chosen unit, "Capacidad En Kg" by default, is applied only when the
+			// filter is created here.
+			this.capacidadEnKg = new FiltroDTO();
+			this.capacidadEnKg.setEtiqueta(this.unidadDeCapacidad.getEtiqueta());
 		}
 		return this.capacidadEnKg;
+	}
+
+	public UnidadDeCapacidad getUnidadDeCapacidad(){
+		return this.unidadDeCapacidad;
 	}
 
 	public FiltroDTO getCapacidadEnKg(){
@@ -178,6 +248,19 @@
 		this.capacidadEnKg = capacidadEnKg;
 	}
 
+	/**
+	 * Chooses the unit in which the capacity is captured; null means kilograms. Call it before
+	 * seeding or filling the capacity filter: a value, default or label already in the filter is
+	 * not converted.
+	 */
+	public void setUnidadDeCapacidad(UnidadDeCapacidad unidadDeCapacidad){
+		if (unidadDeCapacidad == null){
+			this.unidadDeCapacidad = UnidadDeCapacidad.KILOGRAMOS;
+		} else {
+			this.unidadDeCapacidad = unidadDeCapacidad;
+		}
+	}
+
 	public void setTipoDeCarga(ConfiguracionDeCamposDeTipoDeCargaDTO tipoDeCarga){
 		this.tipoDeCarga = tipoDeCarga;
 	}
